The splash screen is replaced by the menu on the very frame the last asset finishes loading. On a fast device the splash can appear for only a fraction of a second before it vanishes, and the cut to the menu is always abrupt. The splash should stay on screen for a short minimum time once it has appeared, and then fade out smoothly before the menu takes over. A player who has seen enough should be able to tap to skip the rest of that wait once loading is complete. Slow loads should not be held up any longer than the fade itself.

The state works in two stages. The constructor queues `splash.pack` and installs a callback. When that callback fires, it creates the `PanelRenderer`, sets `splashLoaded` and calls `loadAssets`. That method queues everything else and installs a second callback, which flips `assetsLoaded`. Each frame, `update` ticks `AssetLoader` and advances the splash panel. As soon as `assetsLoaded && loading` holds, it does the whole hand-over at once: it loads the sounds, sets the context, disposes, pops and pushes a `MenuState`.

The weakness lies in that last step. Nothing ties the hand-over to how long the splash has actually been visible. The splash is only drawn after its own atlas loads, and the menu appears the moment the second batch finishes. So the time on screen is just however long the rest of the assets take to load. On fast hardware or with warm caches, that can be a handful of frames, which reads as a flicker rather than a splash. Even on slow loads the switch is a hard cut from splash to menu.

I want three behaviours. First, a minimum on-screen time, measured from when the splash panel exists rather than from construction, because before that there is nothing to look at. Second, a short fade of the panel once the state is ready to leave. Third, a way to skip the remaining minimum wait with a tap, but only once loading is done. Skipping cannot make the assets load any faster, and allowing it earlier would need extra bookkeeping for no benefit.

For timing, I keep two float accumulators. `splashTime` grows only inside the existing `splashScreen != null && splashLoaded` branch. `fadeTime` grows only while a new `fading` flag is set. Two constants hold the limits: `MIN_SPLASH_TIME` at 2 seconds and `FADE_TIME` at 0.5 seconds. Both timers are driven by the `delta` that `update` receives. The panel's own `update` call keeps using `Gdx.graphics.getDeltaTime()` exactly as now, so its animation is untouched.

The new `update` flow returns early unless `assetsLoaded && loading`. That is the same condition that gates the hand-over today, so nothing changes while loading is still running. Once loaded and not yet fading, the state starts the fade either when `splashTime >= MIN_SPLASH_TIME` or when `Gdx.input.justTouched()` reports a tap this frame. `Gdx` is already imported and used here, and `justTouched` is the standard one-shot query, so a held finger does not keep re-triggering anything. Once fading, `fadeTime` accumulates, and when it reaches `FADE_TIME` the hand-over runs.

I move the hand-over into its own private method. The sequence inside it stays exactly as it is now, including the order the existing comment insists on: context set before `MenuState` is built, and `disposeTop`/`pop` while this state is still on top. That comment moves with the sequence. The method also clears `loading` first. Today `loading` is set once and never cleared, so it does not really guard anything. If the state were ever ticked again after the hand-over, for instance if the manager deferred the pop, the old code would repeat the whole swap. Clearing the flag makes the hand-over run once by construction. It also gives `loading` a real meaning: the state is still responsible for the startup sequence.

For the fade, `render` wraps the existing `splashScreen.draw(spriteBatch)` call. It tints the batch with an alpha from a small helper and restores opaque white afterwards. Restoring matters because the same `SpriteBatch` is probably shared with whatever draws next, and the menu should not inherit a half-transparent tint. The helper returns 1 until fading starts. After that it returns `1 - fadeTime / FADE_TIME`, clamped at 0 with `Math.max`. A frame whose delta overshoots the end of the fade then never yields a negative alpha.

The background clear stays as it is. It is already black, so fading the panel toward transparent reads as a fade to black. The fade only has a visible effect if `PanelRenderer` draws through the batch in a way that respects its colour, as plain region draws do. That is probably the case, but it still has to be checked. If the panel draws through its own sprites with their own colours, the timing still works and only the visual fade would need attention inside the panel.

I consider two alternatives the code invites. One is to hold the hand-over until a fixed time after construction. That would count the splash atlas load against the minimum and could still leave the panel barely visible. The other is to put the delay inside the second `onLoaded` callback by deferring when `assetsLoaded` is set. That would mix two concerns. The callback's job, as its comment says, is to raise the flag that `update` polls, detach itself and reset the loader's initialised flag. Keeping all presentation timing in `update` leaves the loader handshake untouched.

Some examples with the chosen values. Suppose the second batch completes when the splash has been visible for 0.3 seconds. Today the menu is pushed on that same frame. With the new lines the state waits until `splashTime` reaches 2.0, then spends 0.5 seconds fading. Halfway through, at `fadeTime` 0.25, the panel is drawn at alpha 0.5. The menu arrives roughly 2.5 seconds after the splash first appeared. If the player taps at 0.3 seconds, the fade begins that frame and the menu arrives about 0.5 seconds later. Now suppose loading takes 5 seconds. `splashTime` is already past 2.0 when `assetsLoaded` flips, so the fade starts on that same `update`, and the only extra cost over today is the half-second fade.

A few edge cases. A tap during the fade does nothing further, since only the not-fading branch looks at input. That seems right, because the fade is already short. A tap before loading finishes is ignored entirely because of the early return, and it is not remembered. Remembering it would surprise a player who tapped at random during a long load. `fadeTime` is reset to 0 when the fade starts, so the counter is always fresh. Once `loading` is false, every later `update` returns early, and `render` keeps drawing at alpha 0 if it is ever called again.

Several comments become false and need mending. The header comment says the hand-over happens once the assets are loaded. The class Javadoc says the state switches once assets are ready. The field comment on `stateManager` says `update` uses it for the hand-over. The ordering comment moves into the new method. The constructor initialises the three new fields alongside the existing flags, in the same explicit style the constructor already uses. `canDispose` is unchanged: the panel is still disposed through `disposeTop` during the hand-over, after the fade has finished drawing it.

For callers, nothing in the API changes. `GameScreen` still constructs the state with a `StateManager`. `MenuState` still finds a `SplashState` in the context and picks its splash transition, because `setContext(this)` still precedes its construction. The start-up test that checks the top state is a `SplashState` still holds, and holds for longer. The visible difference is when the menu appears.

A test should pin down several points. With assets marked loaded and small deltas, the state must still be on top before 2.0 seconds of splash time. It must still be on top during the fade. The menu must be on top once `splashTime` plus `FADE_TIME` has elapsed. The alpha must fall linearly from 1 to 0 without going negative. And the hand-over must happen exactly once even if `update` is called again afterwards.

@@ -2,9 +2,10 @@
  * Runs the loading phase. The constructor queues the splash atlas, and that load's callback builds
  * the splash panel, queues every sound, music track, atlas, particle effect and font, and swaps in
  * a second callback that marks loading finished. Each update ticks the loader and animates the
- * splash. Once the assets are loaded, the state records itself as the manager's context, disposes
- * and pops itself, and pushes a MenuState, which reads that context to choose its opening
- * transition.
+ * splash. Once the assets are loaded and the splash has been visible for a minimum time (or the
+ * player taps to skip the rest of that wait), the splash fades out; then the state records itself
+ * as the manager's context, disposes and pops itself, and pushes a MenuState, which reads that
+ * context to choose its opening transition.
  */
 package uk.eldatra.swiftrocket.state;
 
@@ -22,25 +23,47 @@
 
 /**
  * The SplashState is the first game state. During its lifetime it queues the game's assets and
- * sounds, and once they are ready it switches to the menu state.
+ * sounds, and once they are ready and the splash has been shown long enough it fades out and
+ * switches to the menu state.
  */
 public class SplashState extends BaseState {
 
     private static final String TAG = "SplashState";
     /**
-     * Holds the same manager as the inherited field; update uses this copy for the hand-over.
+     * Shortest time, in seconds, the splash panel stays fully visible once it has been created,
+     * unless the player taps to skip after loading has finished.
+     */
+    private static final float MIN_SPLASH_TIME = 2.0f;
+    /**
+     * Time, in seconds, the splash panel takes to fade out before the menu is pushed.
+     */
+    private static final float FADE_TIME = 0.5f;
+    /**
+     * Holds the same manager as the inherited field; the hand-over uses this copy.
      */
     private StateManager stateManager;
     private boolean loading;
     private boolean splashLoaded;
     private boolean assetsLoaded;
     private PanelRenderer splashScreen;
+    /**
+     * Seconds the splash panel has been on screen, counted from when the first callback created it.
+     */
+    private float splashTime;
+    /**
+     * Seconds spent fading out; only advances while fading is true.
+     */
+    private float fadeTime;
+    private boolean fading;
 
     public SplashState(StateManager stateManager) {
         super(stateManager);
         this.loading = false;
         this.splashLoaded = false;
         this.assetsLoaded = false;
+        this.splashTime = 0f;
+        this.fadeTime = 0f;
+        this.fading = false;
         this.stateManager = stateManager;
         // The splash pack comes first; the remaining assets are queued once it is ready.
         AssetLoader.setInitialized(true);
@@ -111,22 +134,43 @@
     @Override
     public void update(float delta) {
         // Ticks the loader every frame; the splash panel is updated only after the first callback
-        // has created it.
+        // has created it, and its time on screen is counted from then on.
         AssetLoader.update();
         if (splashScreen != null && splashLoaded) {
             splashScreen.update(Gdx.graphics.getDeltaTime());
-        }
-        // Order matters here: the context is set to this state before MenuState is built, because
-        // its constructor reads the context to pick the splash transition, and disposeTop and pop
-        // run while this state is still on top.
-        if (assetsLoaded && loading) {
-            SoundManager.getInstance().loadSounds();
-            stateManager.setContext(this);
-            stateManager.disposeTop();
-            stateManager.pop();
-            stateManager.push(new MenuState(stateManager));
-            Logger.info(TAG, "New State: " + stateManager.peek());
-        }
+            splashTime += delta;
+        }
+        if (!assetsLoaded || !loading) {
+            return;
+        }
+        // With everything loaded, the splash stays up until the minimum time has passed, unless
+        // the player taps to skip the rest of the wait; either way it then starts to fade out.
+        if (!fading) {
+            if (splashTime >= MIN_SPLASH_TIME || Gdx.input.justTouched()) {
+                fading = true;
+                fadeTime = 0f;
+            }
+            return;
+        }
+        fadeTime += delta;
+        if (fadeTime >= FADE_TIME) {
+            handOver();
+        }
+    }
+
+    /**
+     * Swaps this state for the menu, once. Order matters here: the context is set to this state
+     * before MenuState is built, because its constructor reads the context to pick the splash
+     * transition, and disposeTop and pop run while this state is still on top.
+     */
+    private void handOver() {
+        loading = false;
+        SoundManager.getInstance().loadSounds();
+        stateManager.setContext(this);
+        stateManager.disposeTop();
+        stateManager.pop();
+        stateManager.push(new MenuState(stateManager));
+        Logger.info(TAG, "New State: " + stateManager.peek());
     }
 
     @Override
@@ -134,8 +178,22 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(0, 0, 0, 1);
         if (splashScreen != null && splashLoaded) {
+            // Tints the batch for the fade-out and restores it so later drawing is unaffected.
+            spriteBatch.setColor(1f, 1f, 1f, getSplashAlpha());
             splashScreen.draw(spriteBatch);
-        }
+            spriteBatch.setColor(1f, 1f, 1f, 1f);
+        }
+    }
+
+    /**
+     * Returns the opacity for the splash panel: fully opaque until the fade starts, then falling
+     * linearly to zero over FADE_TIME.
+     */
+    private float getSplashAlpha() {
+        if (!fading) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - fadeTime / FADE_TIME);
     }
 
     @Override
